When an enrollment runs out of steps, nextLoginStep does the whole handover to the ordinary login session inline. It starts the new session, reloads the user, passes on the step log, sets the active method, handles trusted devices and clears saved OTPs, all nested inside the branch that should only choose what comes next. The order matters, yet nothing names the stages or says what each one needs. Please restructure the handover so that each stage can be read and changed separately, with accurate comments. Callers must notice no difference: same order, messages, exceptions, cookies and resulting session.

The branch of nextLoginStep that runs when no step is left does a different job from the rest of the method. The method exists to choose the next step, but this branch builds a second session, prepares it, retires the current one and cleans up stored data. I read it as one long run of statements in which the session start, a database reload with its own error handling, two conditional blocks and a deletion follow each other at the same level.

Length alone would not bother me much. What does is that the stages depend on each other in ways that are easy to break. The new session is started from originalSession before the user is reloaded, startLogin needs the reloaded user, the step log is copied before this.end(), and currentStep is still read after this.end(). Anyone who adds one more item to the handover has to work all of that out from the statement order.

I want the branch to read as a short sequence: start the follow-up login, end this session, apply the last step, send the new session's cookie, carry over the redirect and the extended flag, delete the saved OTPs, send the enrollment cookie. The longer stages become private methods named startFollowUpLogin, applyLastStep and deleteSavedOtps, and the reload with its translation into a RestException becomes reloadUserForFollowUp.

One alternative is to move the entire branch into a single private method. That would tidy nextLoginStep, but the same long run would simply live somewhere else, with the reload's try block still in the middle of it. Another is to let the follow-up session pull what it needs from this one. That would reach into the parent class and probably into other session types, which is far more than this problem calls for.

The calls that stay in the branch are one-liners or a plain if, and they are the ones where position says something. I keep this.end() there on purpose. If it were hidden inside a helper, a reader could no longer see at a glance that the step log is handed on before the end and that the active method is set after it. The cookie calls stay for the same reason: the new session's cookie goes out before the OTP deletion and the enrollment cookie after it.

Inside startFollowUpLogin I keep the order exactly: startSession with originalSession, the user name, 14 and true, then the reload, then startLogin, then setForcedOnboarding(true) and addLogSteps. It is tempting to reload the user first, so that a failed reload leaves no new session behind. That would change what happens on failure, though, because today the new session has already been started when the reload throws. This work is not meant to alter that, so the reload stays second.

The reload failure keeps its text as well. If loadSecSignId throws a SecSignerException, the present lines log it with "Failed to refresh the user from the db!" and throw a RestException carrying the same message and cause. The helper does the same and returns the user directly otherwise, so the local variable that starts as null and is filled in inside the try is no longer needed.

The user is loaded a second time in the OTP clean-up, just to get the value of getUserIdId(). Reusing the user from the first load would save a query, but I leave it. The two loads fail differently: the first aborts the handover, while the second is only logged. I would also have to check whether the remaining calls in that try can still throw SecSignerException before narrowing anything. It is a separate decision, and it becomes easier to take once the deletion has its own method.

Take a user whose last step has the state LOGIN and the method MAIL_OTP_WITH_PW. Under the present lines the state is not AUTH_METHOD, so setActiveLoginMethod receives MAIL_OTP_WITH_PW. With applyLastStep the same comparison is made on the same currentStep, and the new session gets MAIL_OTP_WITH_PW as well. If isTrustDeviceRequired() returns true, generateTrustedDeviceToken is called and then setPartiallyAuthenticated(true), in that order, both before and after.

Now take a last step with the state AUTH_METHOD and a null method. The present lines read the null into a local variable and then skip setActiveLoginMethod because of the state check. In applyLastStep I read the method only inside the condition, so the null is never touched, and the new session's active method is again left alone. The trusted device check still runs in both versions, since it does not depend on the state.

The helpers all declare SecResultException, as nextLoginStep does. For startFollowUpLogin that is natural, because it runs the new session's startLogin. For the others I have not confirmed which of the session and request calls can raise it, and declaring it lets anything that passes through today keep passing through. The OTP method still catches SQLException and SecSignerException and only logs them, so a failed deletion does not stop the handover.

Several comments have to follow. The ones on originalSession and its setter say that nextLoginStep passes the session to startSession, which will be the work of startFollowUpLogin. The comment on currentStep says it is left unchanged once the queue runs dry but not why, and the reason is that applyLastStep reads it. The comment on forwardToLoginMethod ties the kept currentStep to the queue being empty, which is not really the connection, so I word that one around the same reason.

For callers nothing changes. PasswordLoginHandler sets the original session, calls startLogin and then nextStep, and the other callers go through nextStep or selectMethod in the same way. No existing signature is altered, the new methods are private, and the branch itself makes the same calls with the same arguments in the same order. Their names should not clash with anything inherited, though a compile has to confirm that against the parent class.

A test should pin the handover as a whole, not the private methods. With a stubbed request it can record that the new session receives the step log before the enrollment session ends, and that the new session's cookie is added before the enrollment cookie. It should cover a last step of LOGIN with a method and one of AUTH_METHOD without, the trusted device flag both ways, a reload that fails and surfaces as a RestException, and an OTP deletion that fails while the handover still completes. All of these should hold before the restructuring as well as after it.

@@ -27,7 +27,8 @@
 	private StepQueue steps = new StepQueue();
 	/**
 	 * The step the session is waiting for; it stays null until startLogin picks a first step, and
-	 * it is left unchanged once the queue runs dry.
+	 * it is left unchanged once the queue runs dry, because applyLastStep still reads the last step
+	 * during the handover.
 	 */
 	private SessionStep currentStep;
 	private boolean onboardingRequested;
@@ -36,8 +37,8 @@
 	 */
 	private boolean noLoginMethod;
 	/**
-	 * When the queue runs out, nextLoginStep passes this session to request.startSession as the
-	 * base of the follow-up login session.
+	 * When the queue runs out, startFollowUpLogin passes this session to request.startSession as
+	 * the base of the follow-up login session.
 	 */
 	private SecSignLoginSession originalSession;
 
@@ -154,8 +155,8 @@
 		steps.addStep(new SessionStep(SessionState.AUTH_METHOD, null));
 	}
 	/**
-	 * currentStep is kept, so the next nextLoginStep call finds no steps and hands over to the
-	 * follow-up session.
+	 * The next nextLoginStep call finds no steps and hands over to the follow-up session.
+	 * currentStep is kept, so applyLastStep can still read the last step taken from the queue.
 	 */
 	public void forwardToLoginMethod() {
 		// start over with an empty list of steps
@@ -188,51 +189,16 @@
 		else {
 			Logger.logTrace("Login/Enrollment: The enrollment for '" + getUserName() 
 			+ "' was finished and now they can resume with the normal login process.");
-			// The original session, the user name, 14 and true are passed to startSession as they
-			// stand.
-			SecSignLoginSession nextStepSession = (SecSignLoginSession)request.
-					startSession(this.originalSession,
-							this.getUserName(),
-							14, true);
-			SecSignID secSignId = null;
-			try {
-				// The user is reloaded so the new session starts from the current database data.
-				secSignId = loadSecSignId(getUserName(), getOrgId(), context, conn);
-			} catch (SecSignerException e) {
-				String msg = "Failed to refresh the user from the db!";
-				Logger.logExceptionWithMessage(e, msg);
-				throw new RestException(msg, e);
-			}
-			nextStepSession.startLogin(secSignId, request, context, conn);
-			// The new session is marked as forced onboarding and takes over this session's step
-			// log before this session is ended.
-			nextStepSession.setForcedOnboarding(true);
-			nextStepSession.addLogSteps(this.getStepLog());
+			// The order matters: the new session takes over the step log before this session is
+			// ended, and only then gets the result of the last step.
+			SecSignLoginSession nextStepSession = startFollowUpLogin(request, context, conn);
 			this.end();
-			// currentStep is the last step this session ran. Its method becomes the new session's
-			// active method, unless it was the method selection step, whose method is null.
-			LoginMethod method = currentStep.method;
-			if(currentStep.state != SessionState.AUTH_METHOD) {//check if this is still a successive step
-				nextStepSession.setActiveLoginMethod(method);
-			}
-			// When a trusted device is required, a token is generated and the new session is only
-			// marked partially authenticated.
-			if(nextStepSession.isTrustDeviceRequired()) {
-				nextStepSession.generateTrustedDeviceToken(context, conn);
-				nextStepSession.setPartiallyAuthenticated(true);
-			}
+			applyLastStep(nextStepSession, context, conn);
 			request.addCookie(nextStepSession.createCookie());
 			nextStepSession.setRedirectAfterLogin(getRedirectAfterLogin());
 			if (isExtendedSession())
 				nextStepSession.enableExtendedSession();
-			// The user's saved OTPs are deleted; a failure here is only logged and does not stop
-			// the handover.
-			try {
-				UserIdOtpDao userIdOtpDao = new UserIdOtpDao(context, request.getIdentityProvider());
-				userIdOtpDao.deleteByUserId(loadSecSignId(this.getUserName(), this.getOrgId(), context, conn).getUserIdId(), conn);
-			} catch (SQLException | SecSignerException e) {
-				Logger.logExceptionWithMessage(e, "Failed to delete the saved OTPs for user:" + this.getUserName());
-			}
+			deleteSavedOtps(request, context, conn);
 			// An enrollment cookie with a null value is added alongside the new session's cookie.
 			request.addCookie(EnrollmentSession.createSessionCookie());
 			// The response is whatever the new session's own login flow yields next.
@@ -240,6 +206,73 @@
 		}
 		// forwardTo receives the URL of the step just taken from the queue.
 		return forwardTo(buildStepUrl(currentStep));
+	}
+	/**
+	 * First stage of the handover: starts the follow-up session from originalSession, runs its login
+	 * setup and passes this session's step log on to it. nextLoginStep calls this before it ends
+	 * this session.
+	 */
+	private SecSignLoginSession startFollowUpLogin(SecSignWebRequest request, RequestContext context,
+			Connection conn) throws SecResultException
+	{
+		// The original session, the user name, 14 and true are passed to startSession as they
+		// stand.
+		SecSignLoginSession followUpSession = (SecSignLoginSession)request.
+				startSession(this.originalSession,
+						this.getUserName(),
+						14, true);
+		SecSignID secSignId = reloadUserForFollowUp(context, conn);
+		followUpSession.startLogin(secSignId, request, context, conn);
+		// The new session is marked as forced onboarding and continues this session's step log.
+		followUpSession.setForcedOnboarding(true);
+		followUpSession.addLogSteps(this.getStepLog());
+		return followUpSession;
+	}
+	/**
+	 * Reloads the user so the follow-up session starts from the current database data. Without the
+	 * user there is no login to continue with, so a failure aborts the handover.
+	 */
+	private SecSignID reloadUserForFollowUp(RequestContext context, Connection conn) throws SecResultException {
+		try {
+			return loadSecSignId(getUserName(), getOrgId(), context, conn);
+		} catch (SecSignerException e) {
+			String msg = "Failed to refresh the user from the db!";
+			Logger.logExceptionWithMessage(e, msg);
+			throw new RestException(msg, e);
+		}
+	}
+	/**
+	 * Second stage of the handover: carries the outcome of currentStep, the last step this session
+	 * ran, over to the follow-up session and prepares the trusted device if one is required.
+	 */
+	private void applyLastStep(SecSignLoginSession followUpSession, RequestContext context,
+			Connection conn) throws SecResultException
+	{
+		// The last method becomes the active method of the new session, unless the last step was
+		// the method selection, whose method is null.
+		if(currentStep.state != SessionState.AUTH_METHOD) {
+			followUpSession.setActiveLoginMethod(currentStep.method);
+		}
+		// When a trusted device is required, a token is generated and the new session is only
+		// marked partially authenticated.
+		if(followUpSession.isTrustDeviceRequired()) {
+			followUpSession.generateTrustedDeviceToken(context, conn);
+			followUpSession.setPartiallyAuthenticated(true);
+		}
+	}
+	/**
+	 * Last stage of the handover: deletes the user's saved OTPs. A failed load or deletion is only
+	 * logged and does not stop the handover.
+	 */
+	private void deleteSavedOtps(SecSignWebRequest request, RequestContext context, Connection conn)
+			throws SecResultException
+	{
+		try {
+			UserIdOtpDao userIdOtpDao = new UserIdOtpDao(context, request.getIdentityProvider());
+			userIdOtpDao.deleteByUserId(loadSecSignId(this.getUserName(), this.getOrgId(), context, conn).getUserIdId(), conn);
+		} catch (SQLException | SecSignerException e) {
+			Logger.logExceptionWithMessage(e, "Failed to delete the saved OTPs for user:" + this.getUserName());
+		}
 	}
 	/**
 	 * Adds the URL of the authentication method selection step
@@ -331,7 +364,8 @@
 		}
 	}
 	/**
-	 * nextLoginStep passes the stored session to startSession once the queue runs out.
+	 * startFollowUpLogin passes the stored session to startSession once the queue runs out, so it
+	 * has to be set before the handover.
 	 */
 	public void setOriginalSession(SecSignLoginSession originalSession) {
 		this.originalSession = originalSession;
